Transaction IDs run from 0 to 31 and then start over, whether or not an earlier message with the same ID is still waiting for its response. If one message stays outstanding while 32 IDs are handed out, a new message can get its ID and take its place among the pending tasks. The response meant for the first message may then go to the wrong one.

A new ID should not belong to a pending message while another is free. The 0 to 31 range and its cycling order must stay, and with every ID taken, IDs should still be handed out as today.

The cause is in newTransactionId. It wraps nextId in a RequestId, then moves nextId on by one, going from 31 back to 0. It never looks at pendingTasks, so the only thing that keeps two live messages apart is the hope that the older one finishes within a full cycle. A message that is retried for a long time while shorter ones come and go can easily outlast 32 allocations.

The collision matters because pendingTasks holds one SendMessageTask per RequestId, and its own comment says that a later send with the same ID replaces the earlier entry. After that, a response carrying the shared ID can only be matched to the newer task, even if the peer was answering the older one. The older task is also no longer among the map's values, so close, which cancels a snapshot of those values, does not reach it.

A concrete case shows the difference. Suppose the task with ID 0 is still pending, IDs 1 to 31 have been handed out and their tasks are done, so nextId is 0 again. The present code returns RequestId(0) and collides with the pending task. With the new search, 0 is found in the map and passed over, 1 is free, the result is RequestId(1), and nextId becomes 2. The wrap needs the same care: with nextId at 31 and both 31 and 0 pending, today's answer is 31, while the new one is 1.

I considered keeping several tasks per ID in the map instead. That would keep the older task reachable for close, but besides the transaction ID a response carries only a message ID, a status and a payload, so there would still be no sure way to tell which of the two tasks it answers. Avoiding the duplicate at allocation removes the ambiguity itself. Restarting each search from 0 would also find a free ID, but it would reuse a just-finished ID at once, and a late duplicate response could then hit the wrong task. Searching onward from nextId keeps the cycle, so a released ID rests as long as the other free ones allow.

There is one case the search cannot solve: all 32 IDs pending at once. The method returns a non-null RequestId and does not suspend, and throwing would make a send fail that is allowed today. I therefore fall back to nextId, which is exactly the present result: with nextId at 5 and everything taken, the answer is 5 and nextId becomes 6. Because sharing remains possible there, the identity check in the finally block of send still has to stay. Its comment needs to say when reuse happens, since it is no longer an ordinary consequence of wrapping.

On locking, nextId is guarded by the lock on the strategy and the map by its own lock. The search has to hold the second inside the first. The other map accesses in the code I am touching take only the map's lock, so this order introduces no inversion there. An ID that has been handed out but whose task has not yet been registered does not count as pending. Since nextId has already moved past it, it comes up again only after the search has gone through the other free IDs, so I see no need for a reservation that could leak if the message is never sent.

The lookup compares a freshly built RequestId with the map's keys, so it relies on RequestId having value equality. That is probably the case already, because a map keyed by it would be of little use for matching responses otherwise, but it is worth confirming. GfdiConnection creates the strategy with no arguments, and that constructor does not change.

Tests should first pin the untouched behaviour: with nothing pending, 33 calls give 0 to 31 and then 0. Next, with a task held on ID 0, the call after a full cycle should give 1, and once that task completes, 0 should be offered again on a later pass. The wrap case with 31 and 0 held should give 1. Finally, with all 32 IDs held, the call should still return the next ID in the cycle rather than fail or loop.

@@ -13,9 +13,13 @@
     private val logger = LoggerFactory.getLogger(GfdiLogger.formatMessage("TxnIdOutgoingStrategy", this, null))
     /**
      * Keyed by transaction ID; a later send with the same ID replaces the earlier entry.
+     * [newTransactionId] hands out no ID that is a key here while another one is free.
      */
     private val pendingTasks = mutableMapOf<RequestId, SendMessageTask>()
 
+    /**
+     * The ID at which the search for the next free one starts. Guarded by the lock on this strategy.
+     */
     private var nextId: Int = 0
 
     override fun handleResponse(
@@ -42,8 +46,8 @@
         } finally {
             synchronized(pendingTasks) {
                 // Note that we can't blindly remove the task here because the same transaction id can be
-                // reused by pending tasks, so only remove this task if it is still the one registered
-                // for this transaction id.
+                // reused by pending tasks when no free id was left, so only remove this task if it is
+                // still the one registered for this transaction id.
                 if (pendingTasks[task.transactionId] == task)
                     pendingTasks.remove(task.transactionId)
             }
@@ -51,11 +55,23 @@
     }
 
     override fun newTransactionId(): RequestId = synchronized(this) {
-        RequestId(nextId).also {
-            // IDs cycle 0..31 and wrap, e.g. after 31 the next is 0, so IDs repeat once 32 have
-            // been handed out.
-            nextId = if (nextId == 31) 0 else nextId + 1
-        }
+        // An ID whose task is still pending is passed over, because a second task with that ID would
+        // take over the responses meant for the first. If every ID is pending, there is no better
+        // choice than the next one in the cycle.
+        val id = findFreeId() ?: nextId
+        // IDs cycle 0..31 and wrap, e.g. after 31 the next is 0.
+        nextId = (id + 1) % ID_COUNT
+        RequestId(id)
+    }
+
+    /**
+     * Returns the first ID, in cycle order starting at [nextId], that no pending task uses, or null
+     * if all of them are in use. The caller must hold the lock on this strategy.
+     */
+    private fun findFreeId(): Int? = synchronized(pendingTasks) {
+        (0 until ID_COUNT)
+            .map { offset -> (nextId + offset) % ID_COUNT }
+            .firstOrNull { id -> !pendingTasks.containsKey(RequestId(id)) }
     }
 
     override fun close() {
@@ -65,4 +81,11 @@
         }
         pendingTasks.forEach { it.cancel() }
     }
+
+    private companion object {
+        /**
+         * The number of distinct transaction IDs; valid IDs are 0 until this value.
+         */
+        const val ID_COUNT = 32
+    }
 }
